Saving an image to the gallery always names the copy with a .jpg extension and registers it as image/jpeg, even though the bytes are copied unchanged from the source file. A PNG, WebP, GIF or HEIC image therefore ends up in Pictures/PrismClock with a wrong extension and a MediaStore MIME type that does not match its content. Gallery apps, sharing targets and editors can then misread or refuse the file. The saved copy should keep the source's format in both its name and its registered MIME type. Files with no recognised extension should still be saved as JPEG, as they are today.

Today invokeSuspend resolves the path through Tracker, checks that the file exists, and builds a name of the form "PrismClock_" plus the current milliseconds plus ".jpg". On API levels below 29 it copies the file into the public Pictures/PrismClock directory and inserts a MediaStore row with _data and mime_type "image/jpeg". From 29 on it inserts a row with _display_name, mime_type "image/jpeg" and relative_path, then streams the source bytes into the Uri it gets back. In neither route does it convert anything: the bytes in the gallery are exactly the bytes of the source file.

That is where the gap lies. The comment above the name even says it outright: the extension is always .jpg whatever the source format is. So a PNG screenshot or a WebP preview gets saved under a .jpg name and a JPEG MIME type. Most decoders sniff the header and cope, but MediaStore queries filtered by MIME type, share intents and some editors trust the label, and the user sees a file whose extension lies about its content. Since the save is a straight copy, the honest fix is to label the copy with the format it already has.

I want the extension and MIME type to follow the source file's own extension. I will read the last dot in sourceFile.getName(), lower-case what follows with Locale.ROOT so that "PNG" or "JPEG" behave the same as their lower-case forms regardless of the device locale, and map it onto a small set of formats the gallery handles: jpg and jpeg both to "jpg", plus png, webp, gif and heic. A second small mapping turns that extension into the MIME type: image/png, image/webp, image/gif, image/heic, and image/jpeg for everything else. Both are private static helpers at the end of the class, since they depend only on their argument and nothing else in the file needs them.

I considered sniffing the first bytes of the file for magic numbers instead of trusting the name. It would be more robust against a misnamed source, but it means opening the file an extra time before either route runs, and it adds a second failure point inside the try block. The name is what the rest of the app already chose when it wrote the file, so trusting it keeps the change proportionate. I also considered re-encoding non-JPEG sources to JPEG so the label becomes true, but that loses transparency and quality and would need a bitmap library this file does not touch.

The fallback matters. Tracker.resolveImagePath probably returns paths the app writes itself, and some of those may have no extension at all, or an odd one. For a name without a dot, a name ending in a dot, or an extension outside the known set, the helper returns "jpg", and galleryMimeType then gives "image/jpeg". That keeps today's behaviour for exactly the cases where we cannot tell better, so nothing in those cases changes. A leading-dot name such as ".png" yields "png", which is reasonable since the suffix is still the only hint we have.

Both routes have to use the computed values, not just the name. In the legacy route legacyValues gets mimeType instead of the fixed "image/jpeg", and destFile picks up the new extension through fileName. In the modern route values gets mimeType, and _display_name already takes fileName. If only the name changed, MediaStore on 29+ could append its own extension to match the declared MIME type, producing something like a .png.jpg name, so the two must move together.

For an example, take a source resolved to ".../shot_1.png" saved at 1700000000000 milliseconds. Under the present lines the gallery gets "PrismClock_1700000000000.jpg" registered as image/jpeg while holding PNG bytes. Under the new lines it gets "PrismClock_1700000000000.png" registered as image/png. A source named "photo.JPEG" gives "jpg" and image/jpeg both before and after, and one named "cache_abc" with no dot also stays "…​.jpg" with image/jpeg.

Callers are unaffected in shape: ComposeScreens launches the coroutine with a context and path, and SyncFocusState runs it on Dispatchers.IO and reads the Boolean result. Neither the constructor, create, invoke nor the TRUE/FALSE contract changes, and every failure path returns FALSE exactly as before. The one thing a caller or user could notice besides the gallery entry itself is the success debug log, which prints fileName and will now show the real extension.

The comment above the name currently states that the extension is always .jpg, which becomes false, so I rewrite it to say the extension and MIME type follow the source and that unrecognised sources still save as .jpg. The comment explaining the two API routes stays accurate. The one new dependency is java.util.Locale for the case folding, so that import goes in with the others.

A test should pin down the mapping: "a.png" to png and image/png, "a.PNG" the same, "a.jpeg" and "a.jpg" both to jpg and image/jpeg, "a.webp", "a.gif" and "a.heic" to their own types, and "noext", "trailing." and "a.bmp" all to jpg and image/jpeg. On a device or Robolectric test it is worth checking that the 29+ route produces a MediaStore row whose display name and mime_type agree, with no doubled extension.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 public final class SaveImageToGallery extends kotlin.coroutines.jvm.internal.SuspendLambda implements B6.e_2 {
    public final String $path;
@@ -66,9 +67,12 @@
             return Boolean.FALSE;
          }
 
-         // The name is built from the current time in milliseconds, and the extension is always
-         // .jpg whatever the source format is.
-         String fileName = "PrismClock_" + System.currentTimeMillis() + ".jpg";
+         // The name is built from the current time in milliseconds. The extension and MIME type
+         // follow the source file, so a PNG or WebP is not stored under a JPEG label; a source
+         // without a recognised extension is still saved as .jpg.
+         String extension = galleryExtension(sourceFile);
+         String mimeType = galleryMimeType(extension);
+         String fileName = "PrismClock_" + System.currentTimeMillis() + "." + extension;
          Context context = this.$context;
          // Before API 29 the file is written directly into public storage and indexed through the
          // _data column. From 29 on, MediaStore creates the file and places it using
@@ -84,12 +88,12 @@
             z6.b_2.g(sourceFile, destFile);
             ContentValues legacyValues = new ContentValues();
             legacyValues.put("_data", destFile.getAbsolutePath());
-            legacyValues.put("mime_type", "image/jpeg");
+            legacyValues.put("mime_type", mimeType);
             context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, legacyValues);
          } else {
             ContentValues values = new ContentValues();
             values.put("_display_name", fileName);
-            values.put("mime_type", "image/jpeg");
+            values.put("mime_type", mimeType);
             values.put("relative_path", Environment.DIRECTORY_PICTURES + "/PrismClock");
             Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             // A null Uri from insert means no row was created, so nothing is written and FALSE is
@@ -131,4 +135,47 @@
          return Boolean.FALSE;
       }
    }
+
+   // Maps the source file's extension to the one the gallery copy keeps. Anything without a
+   // recognised extension falls back to jpg, as every saved image used to.
+   private static String galleryExtension(File file) {
+      String name = file.getName();
+      int dot = name.lastIndexOf('.');
+      if (dot < 0 || dot == name.length() - 1) {
+         return "jpg";
+      }
+
+      String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+      switch (extension) {
+         case "jpg":
+         case "jpeg":
+            return "jpg";
+         case "png":
+            return "png";
+         case "webp":
+            return "webp";
+         case "gif":
+            return "gif";
+         case "heic":
+            return "heic";
+         default:
+            return "jpg";
+      }
+   }
+
+   // The MIME type registered with MediaStore for an extension chosen by galleryExtension.
+   private static String galleryMimeType(String extension) {
+      switch (extension) {
+         case "png":
+            return "image/png";
+         case "webp":
+            return "image/webp";
+         case "gif":
+            return "image/gif";
+         case "heic":
+            return "image/heic";
+         default:
+            return "image/jpeg";
+      }
+   }
 }
